On the customer statement screen, a slow reply can overwrite what the user has moved on to. If the search text changes while bills or the summary are still loading, the old customer's rows and arrears appear although no customer is chosen any more. If a refresh overtakes a next-page request, the late page can replace the first page. Replies to requests made before the latest customer change or refresh should leave the list, header and paging alone. The refresh indicator and load-more footer must not get stuck as a result. Figures shown under the wrong customer mislead whoever reconciles the account.

The bill reply handler never asks which request it is answering. It decides whether to clear the list with `pageNo == 1`, and `pageNo` is a field that keeps changing while a request is in flight: load-more bumps it before requesting, and `onRefresh` sets it back to 1. The handler therefore reads the screen's page at arrival time, not the page that was asked for. The search text watcher similarly sets `customerId` to 0 and hides the header, but does nothing about requests already under way.

Two cases show the effect. Suppose page 1 holds 15 rows, page 2 is requested, and the user pulls to refresh, so `pageNo` is 1 again. If the fresh page 1 arrives first and the old page 2 follows, the present condition is true for the late reply: `orderList` is cleared and only rows 16 to 30 remain. Or suppose customer 42's requests are pending when the search text is edited. `customerId` becomes 0, yet the bill reply still goes into `orderList`, and the summary reply makes `llInfo` visible again for customer 42.

I want a counter, `loadRound`, that moves on whenever the screen's contents are restarted: on each edit of the search text and at the start of `onRefresh`. Each request remembers the round it began in, and a reply from an earlier round returns before touching anything. In the first case page 2 carries, say, round 4 while the screen is at 5, so the 15 fresh rows stay. In the second, both replies for customer 42 carry an old round and the header stays hidden. Load-more stays in the current round, because its rows belong with those already shown.

Comparing `customerId` alone would be simpler, but it misses the refresh case, where the customer is the same on both sides. Disposing the earlier request is the other obvious route. The summary request hides its waiting indicator in `doOnComplete`, though, and a disposed stream never completes, so the indicator could stay up. Letting the stream finish and ignoring its result avoids that.

The page needs remembering too. With the requested page in hand, the clear decision becomes `requestPage == 1`, so a first page still replaces the list even if load-more has moved `pageNo` to 2 meanwhile. `onLoadFailed` takes the same value: today a first-page failure arriving while `pageNo` is 2 steps the number back to 1 for a request that was not the one that failed. A failure from an old round skips `onLoadFailed` altogether, since it would otherwise end the newer refresh as failed. It still goes to `ErrorConsumer`, so connection errors are handled as they are now.

Dropping replies has two side effects I have to cover. A reply that would have ended the refresh no longer does so after a text edit, so the watcher has to call `finishRefresh(false)` itself; with no refresh running that should be harmless. And when a refresh overtakes a load-more, the footer is still in its loading state. A successful first page resets it through `loadMoreEnd` or `loadMoreComplete`, but a failed one today leaves it untouched. So `onLoadFailed` also marks the footer as failed when the adapter is still loading, which lets the user retry.

I leave one related matter alone: a load-more started while a refresh is still running shares its round, so the order of those two replies still matters. That needs a rule about when load-more may start, which is a separate decision. The arrears screen opens this one through a plain intent, and nothing about that changes.

A test should hold replies back and release them in a chosen order: page 2 after a refreshed page 1, bills and summary after a text edit, and an old failure during a new refresh. It should check the rows, the header's visibility and the page requested next. It should also cover a refresh that fails after overtaking a load-more, confirming that the footer offers a retry, and an edit during a refresh, confirming that the indicator ends.

@@ -134,6 +134,12 @@
      */
     private int  pageNo = 1;
     /**
+     * Number of the current load round; every edit of the search text and every refresh starts the
+     * next one. A reply whose request began in an earlier round no longer fits the screen and is
+     * dropped.
+     */
+    private int loadRound = 0;
+    /**
      * Posts on the main thread; each text change is handed to schedule, and it calls
      * searchCustomers through the listener set in initData.
      */
@@ -191,6 +197,10 @@
                 ivSearch.setVisibility(View.GONE);
                 llDate.setVisibility(View.GONE);
                 tvCompany.setText("");
+                // Replies still on their way belong to the old choice and will be dropped, so the
+                // refresh they would have ended is ended here.
+                loadRound++;
+                refreshLayout.finishRefresh(false);
                 customerId = 0;
             }
         });
@@ -299,9 +309,10 @@
 
     /**
      * Restarts paging at 1 and reloads the summary too, since this one path serves the first load,
-     * filter changes and pull-to-refresh.
+     * filter changes and pull-to-refresh. Requests made before it are out of date from here on.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        loadRound++;
         pageNo = 1;
         loadBills();
         loadBillInfo();
@@ -330,6 +341,9 @@
         }
         map.put("pageNo",pageNo);
         map.put("pageSize",15);
+        // Both fields can change before the reply arrives, so the request keeps its own values.
+        int requestPage = pageNo;
+        int requestRound = loadRound;
         Map<String, Object> params = RequestParamsBuilder.getInstance().buildParams(this, map);
         compositeDisposable.add( new FinanceApi().listCustomerBills(params)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -337,6 +351,9 @@
                         .subscribe(new ResponseObserver<ApiResponse<List<CustomerBillListEntity>>>(this) {
                             @Override
                             public void onSuccess(ApiResponse<List<CustomerBillListEntity>> response) {
+                                if (requestRound != loadRound) {
+                                    return;
+                                }
                                 if (response.getCode() == 200) {
                                     // The binding's unbind nulls ivSearch, so a response arriving
                                     // after that finds it null.
@@ -345,7 +362,7 @@
                                     }
                                     // Clearing only on page 1 keeps the rows of earlier pages when
                                     // appending.
-                                    if (pageNo == 1 && orderList.size() > 0 ) {
+                                    if (requestPage == 1 && orderList.size() > 0 ) {
                                         orderList.clear();
                                     }
                                     orderList.addAll(response.getData());
@@ -360,23 +377,29 @@
                                     // Non-200 codes go through the same rollback as network
                                     // errors, so the page number and load-more state stay
                                     // consistent.
-                                    onLoadFailed();
+                                    onLoadFailed(requestPage);
                                     showToast(response.getMessage());
                                 }
                             }
                         }, throwable -> {
-                            onLoadFailed();
+                            // An old failure must not end a newer refresh or step its page back.
+                            if (requestRound == loadRound) {
+                                onLoadFailed(requestPage);
+                            }
                             new ErrorConsumer(this).accept(throwable);
                         }));
     }
 
     // 加载失败时结束刷新，下一页失败时回退页码
-    private void onLoadFailed() {
+    private void onLoadFailed(int requestPage) {
         refreshLayout.finishRefresh(false);
-        // Example: page 3 fails, pageNo returns to 2, and the next scroll asks for page 3 again.
-        // Page 1 is left as it is since it has no load-more state to mark as failed.
-        if (pageNo > 1) {
+        // Example: page 3 fails, pageNo returns to 2, and the next load-more asks for page 3 again.
+        if (requestPage > 1) {
             pageNo--;
+        }
+        // A failed page 1 may have overtaken a load-more whose reply is dropped; the footer is
+        // then still loading and has to be released here.
+        if (requestPage > 1 || adapter.isLoading()) {
             adapter.loadMoreFail();
         }
     }
@@ -394,6 +417,7 @@
         map.put("customerId", customerId);
         Map<String, Object> params = RequestParamsBuilder.getInstance().buildParams(this, map);
 
+        int requestRound = loadRound;
         compositeDisposable.add(new FinanceApi().getCustomerBillInfo(params)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -402,6 +426,9 @@
                         .subscribe(new ResponseObserver<ApiResponse<CustomerBillInfoEntity>>(this) {
                             @Override
                             public void onSuccess(ApiResponse<CustomerBillInfoEntity> response) {
+                                if (requestRound != loadRound) {
+                                    return;
+                                }
                                 if (response.getCode() == 200) {
                                     // Shown on each success, since the text watcher hides these
                                     // whenever the search text changes.
